Users can store two kinds of list-sort preference: a sort column with its direction, and a sort range. Today only the first stored row for an object and config type is read when the list parameters are built. If both kinds are stored, one of them is silently dropped, and which one depends on row order. The list request should honour both. The first stored column preference should supply column, direction and types, and the first stored range should supply the range id. Results for a single stored row, or for none, must stay exactly as today.

The base service builds the sort part of every list request in updateSortColumn. It asks the ListSortDBHelper for a cursor by objectId and configTypeId, moves to the first row and reads sort_type. A "sortBy" row fills four locals: column, direction, column type and field type. A "sortRanges" row adds a sortRangeId pair at once if the stored id is not 0. After that the cursor is closed. sortColumn and sortDir are then appended, each falling back to the caller's default when the stored value is null or empty. The two type pairs are appended as they are, which means null unless a sortBy row supplied them.

The gap is in the phrase "only the first row matters". The lookup is keyed by object and config type only, not by sort type, so nothing in this method stops the cursor from carrying a sortBy row and a sortRanges row together. The two kinds do not compete: a range narrows which records come back, and the column and direction order them. Reading one row means whichever preference happens to sort second in the cursor is lost. The user sees a list that ignores a choice they made.

Two examples make this concrete. Take rows in this order: a sortBy row with column name, order asc and some column and field types, then a sortRanges row with id 7. Today the request gets sortColumn=name, sortDir=asc and the two stored types, and no range at all. Now reverse the order. Today the request gets sortRangeId=7, then sortColumn and sortDir from the caller's defaults, and null for both types. The column preference is lost. With the new code, both orders give the same thing: sortRangeId=7, then sortColumn=name, sortDir=asc and the stored types.

I want the rule to be easy to state and to match today's single-row behaviour. Walk every row. The first sortBy row decides column, direction and both types. The first sortRanges row decides the range id. Later rows of a kind already seen are ignored, rows with a null or unknown sort_type are skipped, and the walk stops early once one of each kind has been found. "First of each kind" is the natural extension of "first row": when the cursor holds one row, the result is exactly what the current code produces.

That claim needs checking case by case. With a single sortBy row, the same four values are read and the same fallbacks apply. An empty column or direction still falls back to the default, and the types are still passed through even if null. With a single sortRanges row holding 7, the output is still sortRangeId=7 followed by the default column and direction and null types. With a single sortRanges row holding 0, still no range pair appears. With a null cursor, an empty cursor or a row whose sort_type is null, only the four default-or-null pairs appear. The null case holds because "sortBy".equals(null) and "sortRanges".equals(null) are both false.

Parameter order matters, because a server-side parser or a later step in a subclass may expect it. Today sortRangeId, when present, is appended before sortColumn, because it is added while the cursor is being read. In the new shape the range pair is appended after the cursor is closed but before sortColumn. So the sequence stays sortRangeId?, sortColumn, sortDir, sortColumnType, sortFieldType. The parameter names and the null values of the type pairs stay as they are. Nothing the server receives changes shape; it only receives both preferences when both exist.

One subtle choice concerns a first sortRanges row whose id is 0. I treat it as having decided the range, meaning no range, so a later non-zero range row is ignored. That mirrors the sortBy side, where the first sortBy row wins even if its column is empty and later sortBy rows are not consulted. Picking "first non-zero range" instead would make the two kinds follow different rules. It would also let a stale row override an explicit "no range" entry that sits earlier in the cursor. I would rather keep one rule for both.

There are a few ways to build this. The simplest keeps the existing locals and turns the if into a loop with two "found" flags. But the method already mixes three jobs: querying, reading the cursor and appending parameters. A loop with flags would make it harder to read. I prefer to move the cursor reading into a private method. That method returns a small private holder with the four strings, the range id and the two flags. updateSortColumn is then left with query, read, close and append. The holder is private and static, so no subclass sees it and no signature changes.

The two "value or default" blocks for sortColumn and sortDir are identical in structure. Now that the stored values come from the holder, I fold them into a small private helper that takes the name, the stored value and the default. The condition stays exactly the same, not null and not equal to "", so the fallback behaviour is unchanged. The type pairs keep their plain append with no default, because the caller supplies no default for them today.

The cursor handling keeps its current contract. The reading method never closes the cursor. updateSortColumn closes it whenever it is non-null, including when it is empty, and it does so before any parameter is appended, since everything needed has been copied into the holder. The empty check becomes moveToFirst returning false, which is equivalent to the getCount() > 0 test it replaces. The walk uses moveToNext in a do-while, so the first row is read exactly as before. I keep the column lookups by getColumnIndex with the same column names: sort_type, sort_column, sort_order, sort_column_type, sort_field_type and sort_range_id.

The comments have to follow the behaviour. The method's Javadoc says only the first stored row is read, which will no longer be true. The comment above the query says "the sort preference", singular. The comment on the close mentions copying into locals. The note at the top of the file says updateSortColumn adds the stored preference. I update all of these to describe "first of each kind" and the holder. The worked example about sort_range_id 7 is also rewritten: it now explains that a stored range no longer hides a stored sortBy row.

Callers such as InvoiceAPIService call updateSortColumn with an object constant, a ConnectionList and defaults. The signature, its protected visibility and its void return stay as they are, so every subclass compiles unchanged. The abstract methods below are untouched. createFollowUp is unrelated and stays as it is.

A test should drive updateSortColumn with a cursor holding a sortBy row and a sortRanges row, in both orders. It should assert the full parameter sequence: sortRangeId first, then the stored column, direction and types. It should also pin the single-row cases against today's outputs: sortBy alone, sortRanges 7 alone, sortRanges 0 alone, and empty and null cursors. It should cover two sortBy rows, where the first wins even with an empty column, so the default is used. It should cover a sortRanges 0 row followed by a sortRanges 5 row, which must give no range pair. Finally, it should check that the cursor is closed in every case.

@@ -2,8 +2,9 @@
  * Defines the shared base for the per-object services that talk to the server. Subclasses build
  * their own list, search, create, update, delete and restore requests, and the base supplies two
  * shared pieces. createFollowUp posts a follow-up for any object through
- * AppCommonUtil.executeHttpCall. updateSortColumn adds the user's stored list-sort preference, or
- * the caller's defaults, to a parameter list. The list-fetch methods return a Bundle. The write
+ * AppCommonUtil.executeHttpCall. updateSortColumn adds the user's stored list-sort preferences (a
+ * sort column and a sort range can both apply), or the caller's defaults, to a parameter list.
+ * The list-fetch methods return a Bundle. The write
  * methods report back through an OnHttpResponse callback.
  */
 package com.velviza.apiservicelayer;
@@ -53,71 +54,100 @@
 	
 	/**
 	 * Always appends sortColumn, sortDir, sortColumnType and sortFieldType to parmsList, and
-	 * appends sortRangeId before them when a range is stored. Only the first stored row for
-	 * objectId and configTypeId is read. With no row, or an empty column or direction, the
-	 * defaults are used. The two type pairs carry null unless a sortBy row supplied them.
+	 * appends sortRangeId before them when a non-zero range is stored. Every stored row for
+	 * objectId and configTypeId is considered: the first sortBy row supplies column, direction and
+	 * both types, and the first sortRanges row supplies the range, so both kinds apply together.
+	 * With no sortBy row, or an empty column or direction, the defaults are used. The two type
+	 * pairs carry null unless a sortBy row supplied them.
 	 */
 	protected void updateSortColumn(long objectId, ConnectionList parmsList, String defSortColumn,
 			String defSortDir, String configTypeId) {
 
-		String sortColumn = null, sortDirection = null;
-		String sortColumnType = null, sortFieldType = null;
-
 		ListSortDBHelper listSortDbHelper = new ListSortDBHelper();
-		// Looks up the sort preference stored locally for this object and config type. The cursor
-		// may be null or empty, and both cases fall through to the defaults.
+		// Looks up every sort preference stored locally for this object and config type. The
+		// cursor may be null or empty, and both cases fall through to the defaults.
 		Cursor listSortCursor = listSortDbHelper.selectSortCursorByObjIdView(objectId, configTypeId);
 
-		if (listSortCursor != null && listSortCursor.getCount() > 0) {
-			// Only the first row matters. The cursor is moved onto it before any column is read.
-			listSortCursor.moveToFirst();
-			String sortType = listSortCursor.getString(listSortCursor.getColumnIndex("sort_type"));
-			if (sortType != null) {
-				// sort By
-				if ("sortBy".equals(sortType)) {
-					sortColumn = listSortCursor.getString(listSortCursor.getColumnIndex("sort_column"));
-					sortDirection = listSortCursor.getString(listSortCursor.getColumnIndex("sort_order"));
-					sortColumnType = listSortCursor.getString(listSortCursor.getColumnIndex("sort_column_type"));
-					sortFieldType = listSortCursor.getString(listSortCursor.getColumnIndex("sort_field_type"));
-				}else if ("sortRanges".equals(sortType)) {
-					// A sortRanges row adds only a range id and leaves column and direction null.
-					// For example, sort_range_id 7 yields sortRangeId=7, then
-					// sortColumn=defSortColumn and sortDir=defSortDir. A stored 0 adds no range
-					// pair.
-					int sortRangeId = listSortCursor.getInt(listSortCursor.getColumnIndex("sort_range_id"));
-					if (sortRangeId != 0) {
-						parmsList.add(new VelvizaNameValuePair("sortRangeId", String.valueOf(sortRangeId)));
-					}
-				}
-			}
-		}
+		StoredSortPreference storedSort = readStoredSortPreference(listSortCursor);
 
 		// The cursor is closed whenever it was opened, including when it is empty. It is closed
 		// before the parameters are added, because everything needed has already been copied into
-		// locals.
+		// storedSort.
 		if (listSortCursor != null) {
 			listSortCursor.close();
 		}
 
+		// A stored range goes first and no longer hides a stored sortBy row. For example, rows
+		// sortRanges 7 and sortBy name/asc yield sortRangeId=7, then sortColumn=name and
+		// sortDir=asc. A stored 0 adds no range pair.
+		if (storedSort.sortRangeId != 0) {
+			parmsList.add(new VelvizaNameValuePair("sortRangeId", String.valueOf(storedSort.sortRangeId)));
+		}
+
 		//establish the sort Column value
-		if (sortColumn != null && !"".equals(sortColumn)) {
-			parmsList.add(new VelvizaNameValuePair("sortColumn", sortColumn));
-		} else {
-			parmsList.add(new VelvizaNameValuePair("sortColumn", defSortColumn));
-		}
+		addWithDefault(parmsList, "sortColumn", storedSort.sortColumn, defSortColumn);
 		//establish the sort direction/order value
-		if (sortDirection != null && !"".equals(sortDirection)) {
-			parmsList.add(new VelvizaNameValuePair("sortDir", sortDirection));
-		} else {
-			parmsList.add(new VelvizaNameValuePair("sortDir", defSortDir));
-		}
+		addWithDefault(parmsList, "sortDir", storedSort.sortDirection, defSortDir);
 		//establish the sort column type value
-		parmsList.add(new VelvizaNameValuePair("sortColumnType", sortColumnType));
+		parmsList.add(new VelvizaNameValuePair("sortColumnType", storedSort.sortColumnType));
 
 		//establish the sort field type value
-		parmsList.add(new VelvizaNameValuePair("sortFieldType", sortFieldType));
+		parmsList.add(new VelvizaNameValuePair("sortFieldType", storedSort.sortFieldType));
+	}
+
+	/**
+	 * Walks the rows of listSortCursor. The first sortBy row supplies column, direction and both
+	 * types, and the first sortRanges row supplies the range id (0 meaning no range). Later rows of
+	 * a kind already seen are ignored, and rows with no known sort_type are skipped. A null or
+	 * empty cursor gives an empty result. The cursor is left open for the caller to close.
+	 */
+	private StoredSortPreference readStoredSortPreference(Cursor listSortCursor) {
+		StoredSortPreference storedSort = new StoredSortPreference();
+		if (listSortCursor == null || !listSortCursor.moveToFirst()) {
+			return storedSort;
+		}
+		do {
+			String sortType = listSortCursor.getString(listSortCursor.getColumnIndex("sort_type"));
+			// sort By
+			if ("sortBy".equals(sortType) && !storedSort.sortByFound) {
+				storedSort.sortByFound = true;
+				storedSort.sortColumn = listSortCursor.getString(listSortCursor.getColumnIndex("sort_column"));
+				storedSort.sortDirection = listSortCursor.getString(listSortCursor.getColumnIndex("sort_order"));
+				storedSort.sortColumnType = listSortCursor.getString(listSortCursor.getColumnIndex("sort_column_type"));
+				storedSort.sortFieldType = listSortCursor.getString(listSortCursor.getColumnIndex("sort_field_type"));
+			}else if ("sortRanges".equals(sortType) && !storedSort.sortRangeFound) {
+				storedSort.sortRangeFound = true;
+				storedSort.sortRangeId = listSortCursor.getInt(listSortCursor.getColumnIndex("sort_range_id"));
+			}
+		} while (!(storedSort.sortByFound && storedSort.sortRangeFound) && listSortCursor.moveToNext());
+		return storedSort;
+	}
+
+	/**
+	 * Appends name with value, or with defValue when value is null or empty.
+	 */
+	private void addWithDefault(ConnectionList parmsList, String name, String value, String defValue) {
+		if (value != null && !"".equals(value)) {
+			parmsList.add(new VelvizaNameValuePair(name, value));
+		} else {
+			parmsList.add(new VelvizaNameValuePair(name, defValue));
+		}
 	}
 	
+	/**
+	 * Sort preference gathered from the locally stored rows of one object and config type. The
+	 * strings stay null and the range stays 0 unless a row of the matching kind supplied them.
+	 */
+	private static final class StoredSortPreference {
+		String sortColumn;
+		String sortDirection;
+		String sortColumnType;
+		String sortFieldType;
+		int sortRangeId;
+		boolean sortByFound;
+		boolean sortRangeFound;
+	}
+
 	/**
 	 * CasesAPIServiceFactory reads optionalParmsNames and optionalParmsVals as parallel lists,
 	 * taking each value at the same index as its name.
